When the chat init reply leaves out a limit, the code reading the config cannot tell. A missing recall time frame or group size arrives as 0 and looks like a real limit of zero, and the red packet bounds arrive as text that every reader has to parse for itself. Readers should be able to ask the config for each of these numeric limits and state the value to use when the server sent nothing usable, getting red packet bounds back as exact decimal numbers. The existing fields, and what current callers read from them, must stay as they are.

The init config is a plain holder that Gson fills by field name, and its own header comment states the catch: a key absent from the reply leaves its field null or 0. For the int limits that is a real loss of information. time_frame, member_ceiling and member_floor_allow_invite are primitives, so a reply without the key and a reply that sends 0 look exactly alike to whoever reads the field.

The code that consumes this config copies those ints straight over its own settings. The group member maximum is taken from group_init.member_ceiling as soon as group_init itself is non-null, and the recall time is taken from recall.time_frame in the same way. So a partial section is worse than a missing one: with the section missing the local value survives, while with one key missing the local value is overwritten by 0.

The red packet bounds have a different awkwardness. amount_floor and amount_ceiling are declared as String, and the comment above them warns that a JSON number arrives as its text and must be parsed before arithmetic. The class leaves that parsing, and the decision about null or malformed text, to each reader. The place that knows why the fields are text is the better place to turn them into numbers.

What I want is for each section to offer its limits with a fallback supplied by the caller. The fallback belongs to the caller because this class has no defaults of its own, and the numbers in the sample JSON are only illustrations. Baking 100 or 200 into the bean would create a second source of truth next to whatever the settings code already holds.

The obvious alternative is to change the int fields to Integer so that null means absent. That does make the distinction exact, but every existing assignment into an int would then throw on a partial reply, where today it quietly gets 0. Changing the amounts to BigDecimal fields has a similar problem, since existing code reads them into String variables. Adding getters beside the untouched fields avoids both, and Gson binds fields rather than methods, so the JSON mapping does not move.

For the ints the rule is that a value above 0 was sent and anything else was not. This cannot recover a deliberate 0, but I do not think one is meaningful for these limits: a group that may hold nobody makes no sense, and switching recall off is what the separate enable field is for. I leave enable alone, because an absent flag reading as 0 already means off, which is a sensible result.

The amounts can be judged more finely because a String keeps absence and zero apart. Null, blank or non-numeric text gives the fallback, while "0" is honoured as a real zero, which is a plausible floor. I parse into BigDecimal rather than double since these are money amounts and a floor such as 0.01 should compare exactly. BigDecimal rejects surrounding spaces, so I trim first; an empty string then fails with NumberFormatException and lands on the fallback along with other bad text.

Take a group_init that carries member_floor_allow_invite of 20 and no member_ceiling. Today the only thing to read is member_ceiling, which is 0, and a caller that copies it ends up with a maximum of 0. With the new getter, getMemberCeiling(100) returns 100, while getMemberFloorAllowInvite(50) still returns the 20 that was sent. If the server does send 100 for the ceiling, the getter returns 100 whatever fallback is passed.

For a red packet section with amount_floor of 1 and no ceiling, the fields hold "1" and null today, and parsing the second without a check fails. With the getters, getAmountFloor returns a BigDecimal equal to 1, and getAmountCeiling(new BigDecimal("200")) returns 200. Text like "abc" in either field also yields the fallback instead of an exception reaching the chat code.

Each getter judges its own value only. If the server sends a floor of 300 and no ceiling, and the caller falls back to 200, the pair is inverted; I leave that to the caller, since silently adjusting one bound would hide a server mistake. Negative amounts are likewise returned as sent, because they are readable numbers and the getter only promises to cover missing or unreadable ones. The recall time frame comes back in whatever unit the server uses, and I say so in its comment rather than implying a conversion.

Two things around this need care. The classes are Serializable without a declared version id in the places I touch, so new methods shift the default id Java computes for them. That does not matter for passing objects within one running app, but it still has to be checked that nobody writes these objects to disk with Java serialization; most likely any stored copy is JSON, which is unaffected. Also, existing callers keep reading the raw fields and so keep today's results until they move to the getters, which I treat as a separate step. The header comment and the note on the amount fields should point at the getters so that the next reader finds them.

Tests should go through Gson rather than setting fields by hand, because the behaviour of absent keys is the whole point. I would pin down an absent int, an explicit 0 and a positive int for the recall and group getters, then for the amounts a number token, a quoted number with spaces, "0", an empty string, non-numeric text and an absent key. One more assertion that the raw fields still hold 0, null and "1" for the matching replies would protect the code that reads them directly.

@@ -2,7 +2,8 @@
  * Holds the chat start-up configuration that Gson fills from the server's init JSON: the recall
  * switch, red packet amount bounds, group size limits, system message texts, and raw JSON for
  * known and unknown message types. Field names match the JSON keys as written, so Gson binds them
- * by name. A key absent from the reply leaves its field null or 0.
+ * by name. A key absent from the reply leaves its field null or 0. The numeric limits also have
+ * getters that take a fallback, so a caller can keep its own value when the server sent none.
  */
 package com.sohu.kan.controllers.newchat.bean.netbean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * [
@@ -72,9 +74,39 @@
     public JsonObject message_type_known_message;
     public JsonObject message_type_unknown_message;
 
+    /**
+     * Gson leaves an absent int key at 0, and none of the int limits here is meaningful at 0 or
+     * below, so such a value counts as not sent.
+     */
+    private static int limitOr(int sent, int fallback) {
+        return sent > 0 ? sent : fallback;
+    }
+
+    /**
+     * A String field keeps absence and zero apart, so "0" is returned as a real amount and only
+     * missing or unreadable text gives the fallback.
+     */
+    private static BigDecimal amountOr(String sent, BigDecimal fallback) {
+        if (sent == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(sent.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Recall implements Serializable {
         public int enable;
         public int time_frame;
+
+        /**
+         * The recall time frame in the server's own unit, or the fallback when none was sent.
+         */
+        public int getTimeFrame(int fallback) {
+            return limitOr(time_frame, fallback);
+        }
     }
 
     public static class SwitchConfig implements Serializable {
@@ -85,15 +117,44 @@
         /**
          * Declared as String although the sample JSON gives numbers. Gson reads a number token
          * into a String field as its text, so an amount_floor of 1 arrives as "1" and must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. getAmountFloor and getAmountCeiling do that parsing.
          */
         public String amount_floor;
         public String amount_ceiling;
+
+        /**
+         * The smallest amount as a number, or the fallback when it is missing or unreadable.
+         */
+        public BigDecimal getAmountFloor(BigDecimal fallback) {
+            return amountOr(amount_floor, fallback);
+        }
+
+        /**
+         * The largest amount as a number, or the fallback when it is missing or unreadable. It is
+         * not checked against the floor.
+         */
+        public BigDecimal getAmountCeiling(BigDecimal fallback) {
+            return amountOr(amount_ceiling, fallback);
+        }
     }
 
     public static class GroupConfig implements Serializable {
         public int member_floor_allow_invite;
         public int member_ceiling;
+
+        /**
+         * The value of member_floor_allow_invite, or the fallback when none was sent.
+         */
+        public int getMemberFloorAllowInvite(int fallback) {
+            return limitOr(member_floor_allow_invite, fallback);
+        }
+
+        /**
+         * The value of member_ceiling, or the fallback when none was sent.
+         */
+        public int getMemberCeiling(int fallback) {
+            return limitOr(member_ceiling, fallback);
+        }
     }
 
     /**
